The test client can only read response bodies as text. Downloads, such as files from the virtual file system, attachments and exports, come back decoded as characters, so binary content is damaged and a test cannot compare the bytes it receives with the bytes it uploaded. Tests need a way to fetch a page, or call a service, and get the body back exactly as the server sent it.

Every way the browser-like client talks to the web application ends in `HttpResponse.BodyHandlers.ofString()`. `get` sends a GET, `post` sends a form-encoded POST, and `call` adds the `service`, `action` and `csrf` parameters before it hands over to `post`. All of them return `HttpResponse<String>`, so the body is always decoded with the charset the response names, and with UTF-8 when it names none. That suits JSON and HTML. It does not suit a file. A body that starts with the bytes FF D8 (the start of a JPEG) is not valid UTF-8, so today each of those bytes turns into U+FFFD. Encoding the string again gives EF BF BD EF BF BD, and the original content is lost. The client can already upload raw bytes through `upload`, but it has no way to get them back, so a round trip through the application cannot be checked.

I want two additions with the same shape as what exists. A `download(path)` mirrors `get`. A `callDownload(service, action, params...)` mirrors `call`. Both return `HttpResponse<byte[]>` by using `BodyHandlers.ofByteArray()`. With them, the same FF D8 body arrives as a two-element array holding exactly those values. I prefer this to making `get` and `call` generic over a body handler. Callers across the suite use them as `String`-returning methods, and their signatures and results must stay as they are.

I do not want to copy the form encoding and the token prefix into a second place. So the POST work moves into a private generic `send(path, handler, params...)`, and `post` becomes a one-line delegate with `ofString()`. The parameter array that `call` builds moves into a private `serviceParams`, which `call` and `callDownload` share. The encoding logic stays the same: pairs are URL-encoded in UTF-8 and joined with `&`. The service request also keeps the same fixed order of service, action and csrf, followed by the caller's parameters. I give the helper a name other than `post` on purpose. An overload `post(String, BodyHandler, String...)` would resolve correctly, but it reads ambiguously next to the varargs `post(String, String...)`.

Edge cases stay as they are. An empty `params` still sends an empty form body, and an odd-length `params` still fails in the same way when it reads `params[i + 1]`. A null `token` before login still makes the form encoding throw a NullPointerException exactly as it does now, because `serviceParams` copies it just as the old inline code did. Redirects and cookies come from the same `http` client, so a download inside a logged-in session sees the same session as a `call`. Nothing in `upload` changes.

A test should pin this down by uploading a small byte array that holds non-UTF-8 values, such as 0xFF, 0x00 and 0x80. It should then fetch that file through `callDownload` or `download` and check with `assertArrayEquals` that the bytes are identical. It should also confirm that `call` still returns the same JSON text as before for an ordinary action.

@@ -89,7 +89,16 @@
 			return http.send(HttpRequest.newBuilder(URI.create(webApp() + path)).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
+		/** A GET whose body is kept as raw bytes, for downloads that are not text. */
+		public HttpResponse<byte[]> download(String path) throws Exception {
+			return http.send(HttpRequest.newBuilder(URI.create(webApp() + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		}
+
 		public HttpResponse<String> post(String path, String... params) throws Exception {
+			return send(path, HttpResponse.BodyHandlers.ofString(), params);
+		}
+
+		private <T> HttpResponse<T> send(String path, HttpResponse.BodyHandler<T> handler, String... params) throws Exception {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
 				if (sb.length() > 0) sb.append('&');
@@ -98,15 +107,24 @@
 			}
 			return http.send(HttpRequest.newBuilder(URI.create(webApp() + path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(sb.toString())).build(), HttpResponse.BodyHandlers.ofString());
+					.POST(HttpRequest.BodyPublishers.ofString(sb.toString())).build(), handler);
 		}
 
 		/** ServiceRequest with the session's security token. */
 		public HttpResponse<String> call(String service, String action, String... params) throws Exception {
+			return post("ServiceRequest", serviceParams(service, action, params));
+		}
+
+		/** ServiceRequest with the session's security token, its body kept as raw bytes (file downloads, exports). */
+		public HttpResponse<byte[]> callDownload(String service, String action, String... params) throws Exception {
+			return send("ServiceRequest", HttpResponse.BodyHandlers.ofByteArray(), serviceParams(service, action, params));
+		}
+
+		private String[] serviceParams(String service, String action, String... params) {
 			String[] all = new String[params.length + 6];
 			all[0] = "service"; all[1] = service; all[2] = "action"; all[3] = action; all[4] = "csrf"; all[5] = token;
 			System.arraycopy(params, 0, all, 6, params.length);
-			return post("ServiceRequest", all);
+			return all;
 		}
 
 		/** ServiceRequest with a multipart/form-data body holding one file; the other parameters go in the query string. */
